The video list always returns every clip in the MediaStore video table, including very short ones such as accidental one-second recordings or fragments. A library screen that wants to offer only clips long enough to be useful has to fetch everything and filter afterwards. It would be better if the loader could be asked for clips of at least a given length, in milliseconds, and left the rest out. Callers that ask for no minimum must get exactly the list they get today, and the scan variant must not change.

Today the listing variant queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a fixed projection of eight columns and a null selection with null arguments, sorted by `date_added DESC`. Every row with a non-null `_data` path becomes a `ClipSegment`. Nothing filters on duration, even though `duration` is already read at index 4. So a caller that wants to hide short clips has no choice but to take the whole list and drop entries itself.

The loader holds only `variant` and `context`, and `create` builds a fresh instance from those two values for each invocation. `invoke` always calls `create` first and then runs the copy's `invokeSuspend`. Any new setting therefore has to be stored on the instance and passed on by `create`. Otherwise the copy that actually runs would lose it and silently fall back to listing everything.

I want a minimum duration in milliseconds, held in a final field next to `context`. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with a minimum of 0. That keeps both existing construction sites, `VideoMediaLoader(getApplication(), null, 1)` and `VideoMediaLoader(getApplication(), null, 0)`, compiling and behaving as before. `create` passes the field through in both branches. The scan branch has no use for it, but carrying it keeps copies faithful to the original.

I could filter inside the cursor loop next to the existing `path != null` check. But the content resolver query already takes a selection, and pushing the condition into it means short rows are never read. The resolver's own ordering stays untouched. I build the selection as `"duration >= " + minDurationMs` instead of using a `?` argument. The value is a `long`, so nothing untrusted can enter the SQL. Binding it as a string argument would rely on SQLite converting text to a number when it compares against an integer column, and I would rather not depend on that. When the minimum is zero or negative, both the selection and the arguments stay null, so the query is exactly what it is today.

One edge case needs deciding. With a positive minimum, rows whose `duration` is NULL fail the `>=` comparison in SQL and are left out. I think that is the right reading of "at least this long", because a clip of unknown length cannot be shown to qualify. With no minimum, those rows still come back and `query.getLong(4)` reads them as before. I document this on the field. The boundary is inclusive: a clip exactly at the minimum is kept.

Take a library with three clips added in the order A (1500 ms), B (3000 ms) and C (45000 ms). Under the present lines, `VideoMediaLoader(ctx, null, 1)` returns C, B, A, newest first. Under the new lines, that same call still returns C, B, A. `VideoMediaLoader(ctx, null, 1, 3000)` returns C, B, because A's 1500 is below 3000 and B's 3000 meets the inclusive bound. With a minimum of -5 the selection stays null and the result is C, B, A again.

Beyond the field, the constructors, `create` and the query, the header comment should say that the listing can leave out clips shorter than a minimum, so it describes the class accurately. Nothing else in the loop changes: the column order, the name fallback, the cursor closing and the `sneakyThrow` path are all unaffected.

A test should pin several things down. The three-argument constructor must produce a null selection. A positive minimum must produce the inclusive `duration >=` condition. `create` must carry the minimum into the copy for both variants, which can be checked through the public field on the returned instance. Finally, a fake content provider holding clips just below, at and above the threshold should show only the last two, still in `date_added` descending order.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants sharing one Context. Variant 0 runs MediaScanner.scan and
  * returns Unit. Variant 1 queries the MediaStore video table, newest first, and returns an
- * ArrayList of ClipSegment. invoke builds a fresh copy through create and runs its invokeSuspend.
+ * ArrayList of ClipSegment, optionally leaving out clips shorter than a minimum duration.
+ * invoke builds a fresh copy through create and runs its invokeSuspend.
  * For variant 0 it discards that result and returns Unit.
  */
 package unnamed;
@@ -28,11 +29,21 @@
      */
     public final int variant;
     public final Context context;
+    /**
+     * Shortest clip, in milliseconds, that variant 1 lists; the bound is inclusive. Zero or less
+     * lists every clip, including rows whose duration is unknown. Variant 0 ignores it.
+     */
+    public final long minDurationMs;
 
     public VideoMediaLoader(Context context, Continuation completion, int variant) {
+        this(context, completion, variant, 0L);
+    }
+
+    public VideoMediaLoader(Context context, Continuation completion, int variant, long minDurationMs) {
         super(2, completion);
         this.variant = variant;
         this.context = context;
+        this.minDurationMs = minDurationMs;
     }
 
     @Override
@@ -55,9 +66,9 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                return new VideoMediaLoader(this.context, continuation, 0);
+                return new VideoMediaLoader(this.context, continuation, 0, this.minDurationMs);
             default:
-                return new VideoMediaLoader(this.context, continuation, 1);
+                return new VideoMediaLoader(this.context, continuation, 1, this.minDurationMs);
         }
     }
 
@@ -81,7 +92,13 @@
                     ArrayList arrayList = new ArrayList();
                     // Sorted by date_added descending, so the most recently added videos come
                     // first.
-                    Cursor query = context.getContentResolver().query(uri, strArr, null, null, "date_added DESC");
+                    // With a positive minimum, rows shorter than it, or with no duration, are left
+                    // out by the query itself. The value is a long, so it is safe to inline.
+                    String selection = null;
+                    if (this.minDurationMs > 0) {
+                        selection = "duration >= " + this.minDurationMs;
+                    }
+                    Cursor query = context.getContentResolver().query(uri, strArr, selection, null, "date_added DESC");
 
                     // A null cursor yields an empty list.
                     if (query != null) {
